ResizeableRadioButton says the same thing four times in two places. Reading the sizes repeats the fallback of 50 pixels for start, end, top and bottom, and setting the bounds repeats the same null check and square rectangle for each side. A change to the fallback or to how a drawable is sized has to be made four times, and a slip on one side is easy to miss. Please state each rule once. This is a cleanup only: existing layouts and callers of setRadioButtonDrawables must get the same sizes, the same order and the same handling of absent drawables.

The class has two small rules, and each is written out once per side. The first says how a size is read: take the dimension attribute in pixels, or 50 when it is absent. The second says how a drawable is sized: if there is one, give it a square from 0, 0 to its size. Neither rule is wrong today. The weakness is that the four copies have to agree, and nothing but careful reading makes sure that they do.

The literal 50 stands in four calls to getDimensionPixelSize, with a comment above them to explain it. That comment is a sign that the number wants a name. Once it is a constant whose name carries both the meaning and the unit, the explanation sits beside the value. The unit matters because the fallback is a raw pixel count, not a density-independent one, so the name should end in PX. I am not turning it into dp, since that would resize drawables on most screens.

For the reading side I want a small private method that takes the typed array and a styleable index and supplies the fallback itself. A constant alone would remove the magic number but still leave four calls that each have to pass it. With the helper, the four assignments differ only in the field and the attribute, which is all that really differs between the sides. It can be static, as it touches no instance state, which also makes it plainly safe to use while the view is still being built.

For the bounds I want a second private method that takes a drawable and a size, does nothing for null, and otherwise sets the square. The size is named once per call instead of twice, so a side can no longer end up with the width of one field and the height of another. The alternative is to put drawables and sizes into arrays and loop over them. That would trade readable names for positions, and the positions would be a trap here: the sizes are handled as start, end, top, bottom, while setCompoundDrawables takes start, top, end, bottom. Four named calls are short enough.

Two example values show that the results hold. Suppose drawable_size_start resolves to 48 pixels and drawable_size_end is missing. Today startDrawableSize becomes 48 and endDrawableSize becomes 50, so a start drawable gets bounds 0, 0, 48, 48 and an end drawable gets 0, 0, 50, 50. With the helpers the same attribute indexes reach the same getDimensionPixelSize call with the same fallback, and the same rectangles come out. If the end drawable is null, it is skipped in both forms and null still goes on to setCompoundDrawables for that slot.

Order deserves some care even in a cleanup. If a caller passes the same Drawable instance for two sides, the bounds set last win for both. At present start is sized first, then end, top and bottom, so an instance shared by start and top ends up with the top size. I keep that sequence in the new calls rather than tidying it to match the parameter list. The size reads likewise stay in their present order inside the try block, and the reading helper catches nothing, so anything getDimensionPixelSize throws surfaces at the same point as before.

The fields have to stay. setRadioButtonDrawables is public and can be called after construction with new drawables, and it relies on the sizes remembered from the XML. The single-argument constructor skips loadAttributes, so its sizes stay 0 as its comment says. For that reason the new constant must not become an initial value for the fields: a button made in code would then size its drawables at 50 instead of 0. The constant is used only when an attribute is read.

Outside this class nothing should need to follow. The generated bindings hold these buttons as rbtnMode and rbtnBookmark and rely only on the type, which keeps its name and its public method with the same signature. Both new methods are private, so they add nothing to what callers can reach. The comment on the fallback moves to the constant and the reading helper, and the one explaining why bounds are set before setCompoundDrawables stays true, because the calls still come just above it.

A test worth having would inflate the button with one size given and the others absent, then check the bounds of all four compound drawables, using a different size per side so that a swapped field shows up. A second case would call setRadioButtonDrawables with a null side and check that the slot is empty while the others keep their sizes. A third could create the button through the single-argument constructor and check that a drawable set afterwards has bounds 0, 0, 0, 0, which pins down that the fallback does not leak into that path.

@@ -16,6 +16,9 @@
 import com.beldedex.neatreader.r2.main.R;
 
 public class ResizeableRadioButton extends AppCompatRadioButton {
+
+    /** Side length, in raw pixels, of a drawable whose size attribute is absent from the XML. */
+    private static final int DEFAULT_DRAWABLE_SIZE_PX = 50;
 
     private int startDrawableSize, endDrawableSize, topDrawableSize, bottomDrawableSize;
 
@@ -42,11 +45,10 @@
         Drawable end = null;
         Drawable bottom = null;
         try {
-            // Each size falls back to 50 pixels when its attribute is absent.
-            startDrawableSize = typedArray.getDimensionPixelSize(R.styleable.ResizeableRadioButton_drawable_size_start, 50);
-            endDrawableSize = typedArray.getDimensionPixelSize(R.styleable.ResizeableRadioButton_drawable_size_end, 50);
-            topDrawableSize = typedArray.getDimensionPixelSize(R.styleable.ResizeableRadioButton_drawable_size_top, 50);
-            bottomDrawableSize = typedArray.getDimensionPixelSize(R.styleable.ResizeableRadioButton_drawable_size_bottom, 50);
+            startDrawableSize = readDrawableSize(typedArray, R.styleable.ResizeableRadioButton_drawable_size_start);
+            endDrawableSize = readDrawableSize(typedArray, R.styleable.ResizeableRadioButton_drawable_size_end);
+            topDrawableSize = readDrawableSize(typedArray, R.styleable.ResizeableRadioButton_drawable_size_top);
+            bottomDrawableSize = readDrawableSize(typedArray, R.styleable.ResizeableRadioButton_drawable_size_bottom);
             top = typedArray.getDrawable(R.styleable.ResizeableRadioButton_drawable_top);
             start = typedArray.getDrawable(R.styleable.ResizeableRadioButton_drawable_start);
             end = typedArray.getDrawable(R.styleable.ResizeableRadioButton_drawable_end);
@@ -60,24 +62,34 @@
     }
 
     /**
+     * Reads one size attribute in pixels, falling back to DEFAULT_DRAWABLE_SIZE_PX when it is
+     * absent.
+     */
+    private static int readDrawableSize(TypedArray typedArray, int index) {
+        return typedArray.getDimensionPixelSize(index, DEFAULT_DRAWABLE_SIZE_PX);
+    }
+
+    /**
      * Sizes come from the fields filled by loadAttributes; a null drawable is passed through and
      * leaves that side empty.
      */
     public void setRadioButtonDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        if (start != null) {
-            start.setBounds(0, 0, startDrawableSize, startDrawableSize);
-        }
-        if (end != null) {
-            end.setBounds(0, 0, endDrawableSize, endDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, topDrawableSize, topDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, bottomDrawableSize, bottomDrawableSize);
-        }
+        setSquareBounds(start, startDrawableSize);
+        setSquareBounds(end, endDrawableSize);
+        setSquareBounds(top, topDrawableSize);
+        setSquareBounds(bottom, bottomDrawableSize);
         // setCompoundDrawables draws with each drawable's own bounds, which is why they are set
         // above; start and end fill its left and right slots.
         setCompoundDrawables(start, top, end, bottom);
     }
+
+    /**
+     * Gives the drawable a square of the given side length in pixels; does nothing for a null
+     * drawable.
+     */
+    private static void setSquareBounds(Drawable drawable, int size) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+        }
+    }
 }
